The share callback handler throws away everything the SDK reports except the platform. The action code that says which operation finished is lost, and so is the result map that onComplete receives. Both matter to any screen that uses one handler for more than one operation or needs the returned data, for example a user-info request next to a share.

Subclasses should be able to receive the action code on success, failure and cancel, and the result map on success, still on the main thread. Existing subclasses that implement only the three current methods must keep compiling and behave exactly as they do now.

Today each SDK callback builds a Message for the main-looper handler. onComplete, onError and onCancel all take an `action` int, and onComplete also takes a `HashMap<String, Object>` of results. Only the platform name makes it into the message, mapped through `SharePlatform.fromLabel` into `msg.obj`, plus the throwable in the Bundle for errors. On the main thread, handleMessage can therefore only call onSuccess(platform), onFailed(platform, throwable) or onCancel(platform). A subclass has no way to tell an authorisation from a share from a user-info request, and it never sees the fields the SDK returned.

The information is lost before it crosses threads, so the fix has to carry it in the message and then hand it to something a subclass can override. Message already has a free int slot, `arg1`, which nothing here uses. That suits the action code and costs no allocation. The result map cannot go in `obj`, because that carries the platform. The same reason is why the error goes in the Bundle under KEY_ERROR, so I put the map in the Bundle under a new KEY_RESULT key, next to the existing pattern. HashMap is Serializable, so putSerializable accepts it. The message stays in-process and is probably never parceled, so values in the map that are not themselves serializable still pass through as references.

On the subclass side I cannot change the three abstract methods or add new abstract ones. A subclass that implements onSuccess(SharePlatform), onFailed(SharePlatform, Throwable) and onCancel(SharePlatform) as final methods must keep compiling without touching anything. So I add three public, non-abstract methods alongside them: onSuccess(SharePlatform, int, HashMap), onFailed(SharePlatform, int, Throwable) and onCancel(SharePlatform, int). Each forwards to the matching abstract method by default. handleMessage calls the richer variants. A subclass that overrides nothing sees exactly the calls it sees today, and one that wants the action or the result overrides the richer one.

I considered a single extra hook such as one onResult carrying everything, but that would split the outcome logic between two styles. Mirroring the existing trio keeps one method per outcome. I also considered changing the abstract signatures, but that breaks every subclass for data that most of them do not need.

The overload onCancel(SharePlatform, int) sits next to the SDK's onCancel(Platform, int) from PlatformActionListener. Java picks between them by the static type of the first argument, and handleMessage always passes a SharePlatform, so resolution is unambiguous. The only way to confuse them is a literal null, which nothing here passes. The names stay parallel to onSuccess and onFailed, which I prefer to a third naming scheme.

Reading the result back needs an unchecked cast from Serializable to `HashMap<String, Object>`. I put that in a small private static helper with @SuppressWarnings("unchecked") so the switch stays readable. The helper uses peekData rather than getData, so a success message without a Bundle yields null instead of allocating an empty Bundle. Every success message built by onComplete will have one, but the helper should not depend on that. If the SDK passes a null map, putSerializable stores null and the hook receives null. The javadoc says the map may be null so overriders guard for it.

The class header comment currently says handleMessage "calls the abstract onSuccess, onFailed or onCancel" and that subclasses implement only those three. After this change handleMessage calls the variants, and the abstract methods are reached through their defaults. I rewrite that passage to describe the forwarding, so that it stays accurate. The comment on the error Bundle remains true. I add a matching comment in onComplete explaining why the result also travels in the Bundle.

Nothing else changes for callers. The what values, their distinctness and the main-looper binding stay as they are. The SharePlatform.NONE fallback for unknown names is untouched, and ShareHelper.share still takes a ShareActionHandler exactly as before.

Take an SDK call of onComplete(platform, action, map) for a recognised platform, with a map holding a couple of user fields. Today the subclass gets onSuccess(thatPlatform) and nothing more. After the change, handleMessage calls onSuccess(thatPlatform, action, map), where the int is the same one the SDK passed and the map has the same entries. An existing subclass that does not override it still lands in onSuccess(thatPlatform). An onError(platform, action, throwable) now reaches onFailed(thatPlatform, action, throwable), which by default calls onFailed(thatPlatform, throwable) with the same throwable as today.

A test should drive each SDK callback with a distinct action code and check that each richer hook receives the same action. The success hook should receive the same map instance, or null when null is passed. A subclass overriding only the three abstract methods should receive exactly one call per callback with the same arguments as before. Calling onCancel(Platform, int) should post a message and not recurse into the SharePlatform overload.

@@ -1,8 +1,11 @@
 /*
  * Moves ShareSDK platform callbacks onto the main thread. Each SDK callback wraps the matching
  * SharePlatform, and any error, in a Message sent to this handler. handleMessage unpacks the
- * message and calls the abstract onSuccess, onFailed or onCancel. Subclasses therefore implement
- * only those three and receive SharePlatform values instead of SDK Platform objects.
+ * message and calls onSuccess, onFailed or onCancel in their variants that also carry the SDK
+ * action code (and, for success, the SDK result map). By default each variant forwards to the
+ * matching abstract method, so subclasses implement only those three and receive SharePlatform
+ * values instead of SDK Platform objects. Subclasses that need the action code or the result
+ * override the variants instead.
  */
 package share;
 
@@ -29,6 +32,8 @@
 
 	private static final String KEY_ERROR = "share_error";
 
+	private static final String KEY_RESULT = "share_result";
+
 	public ShareActionHandler() {
 		// Binding to the main looper makes every subclass callback run on the main thread,
 		// whatever thread posts the message.
@@ -43,33 +48,48 @@
 		switch (msg.what) {
 			case MESSAGE_SUCCESS:
 				platform = (SharePlatform) msg.obj;
-				onSuccess(platform);
+				onSuccess(platform, msg.arg1, getResult(msg));
 				break;
 			case MESSAGE_FAIL:
 				platform = (SharePlatform) msg.obj;
 				// The error travels in the message's Bundle, because obj already carries the
 				// platform.
 				Throwable throwable = (Throwable) msg.getData().getSerializable(KEY_ERROR);
-				onFailed(platform, throwable);
+				onFailed(platform, msg.arg1, throwable);
 				break;
 			case MESSAGE_CANCEL:
 				platform = (SharePlatform) msg.obj;
-				onCancel(platform);
+				onCancel(platform, msg.arg1);
 				break;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> getResult(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return (HashMap<String, Object>) data.getSerializable(KEY_RESULT);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
 		Message msg = Message.obtain(this, MESSAGE_SUCCESS);
+		msg.arg1 = action;
 		// An SDK platform name with no matching label arrives as SharePlatform.NONE.
 		msg.obj = SharePlatform.fromLabel(platform.getName());
+		// Like the error, the result travels in the Bundle because obj carries the platform.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_RESULT, stringObjectHashMap);
+		msg.setData(bundle);
 		msg.sendToTarget();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Message msg = Message.obtain(this, MESSAGE_FAIL);
+		msg.arg1 = action;
 		msg.obj = SharePlatform.fromLabel(platform.getName());
 		Bundle bundle = new Bundle();
 		// Throwable is Serializable, which is what lets it be stored in the Bundle.
@@ -80,14 +100,40 @@
 
 	public abstract void onFailed(SharePlatform platform, Throwable throwable);
 
+	/**
+	 * Called on the main thread when the SDK reports an error for the given action code.
+	 * The default forwards to onFailed(SharePlatform, Throwable).
+	 */
+	public void onFailed(SharePlatform platform, int action, Throwable throwable) {
+		onFailed(platform, throwable);
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = Message.obtain(this, MESSAGE_CANCEL);
+		msg.arg1 = action;
 		msg.obj = SharePlatform.fromLabel(platform.getName());
 		msg.sendToTarget();
 	}
 
 	public abstract void onCancel(SharePlatform platform);
 
+	/**
+	 * Called on the main thread when the SDK reports a cancel for the given action code.
+	 * The default forwards to onCancel(SharePlatform).
+	 */
+	public void onCancel(SharePlatform platform, int action) {
+		onCancel(platform);
+	}
+
 	public abstract void onSuccess(SharePlatform platform);
+
+	/**
+	 * Called on the main thread when the SDK completes the given action code. The result is the
+	 * map the SDK passed to onComplete and may be null. The default forwards to
+	 * onSuccess(SharePlatform).
+	 */
+	public void onSuccess(SharePlatform platform, int action, HashMap<String, Object> result) {
+		onSuccess(platform);
+	}
 }
